The folder tests check the search depth only at 2 and at no limit, so nothing shows where the first level ends. An off-by-one that searched a/b at depth 1 would pass. No archive ever sits directly in the chosen folder either, so nothing shows that the folder itself is searched. Nothing covers a run with "Search more folders" unticked, where subfolders should be left alone even with no depth limit. I want the depth tree to include an archive in root, and I want cases for depth 1 and for the unticked box.

The first test builds a chain root/a/b/c inline, with one archive in each of a, a/b and a/b/c. It ticks "Search more folders", types -2 into jDepth and runs go. It checks that the field now reads 2, that one.txt and two.txt exist and that three.txt does not. It then clears the field and runs again to reach three.txt. The end of the test feeds getFoldersFromFolder a folder whose listFiles gives null.

That is a good check of the negative-to-positive handling and of the unlimited case, but it leaves three things open. First, the only numeric depth that is ever run is 2. The test's own comment says a folder's depth counts its levels below root. Checking that rule at one value only cannot tell counting that starts at root from counting that starts one level lower. Picture a version where depth 1 already took a and a/b. Today's assertions never notice, because no run types 1.

Second, root itself never holds an archive. Every archive in the chain lives at least one level down, so none of these tests shows whether the folder handed to go is searched. The program probably does search it, since that is the folder the user picked. A change to the walk that began with the children would still pass every current assertion.

Third, "Search more folders" is ticked before every go or start in this class. The monitor test ticks it too. Nothing shows that an unticked box keeps the run in root. That is the plain, default-looking use of the window, and it has no test at all.

I could copy the three-level construction into each new test, but that is seven lines repeated three times, and the copies could easily drift. Instead I move the tree into a private static helper, chain, which takes root. It makes a/b/c, adds top.rar directly in root next to the archives on each level, and returns the three level folders in order. The first test then gets its one, two and three from the returned array, so the rest of its assertions read exactly as before. I keep the helper static and give it throws Exception like the test methods. I am not sure which checked exceptions Rar.archive declares, and the existing methods already rely on that broad clause.

With top.rar in the shared tree, the first test can also assert that top.txt exists after the depth-2 run. That pins the claim that root is part of the search when subfolders are searched. I reword the comment above that run to say root is searched along with a and a/b. The old wording said only that a and a/b were searched, and that would now be incomplete. Nothing is loosened. The checks on the field text, on one.txt and two.txt, and on the absence of three.txt all stay as they are.

The new depth test ticks "Search more folders", types 1 and runs go. By the counting rule the first test states, depth 1 takes root and a but not a/b. So top.txt and one.txt must exist, while two.txt and three.txt must not. It also checks that the field still reads "1", which confirms that a positive depth is left as typed. Under the present tests, a walk that counted root as level one would leave one.txt missing at depth 1. An extra level would create two.txt. Neither mistake is caught today, and both are caught by this case.

In the same window, the test then types 2 and runs again. This shows that the field is read fresh on every run rather than fixed when the window is built. The first test already does this when it goes from 2 to empty, but only in the unlimited direction. Stepping from 1 to 2 shows that two.txt appears and three.txt still does not, which checks the boundary a second time with a changed value. Because the earlier run already extracted top.txt and one.txt, I assert only on the files that the second run decides.

The third case unticks the box with setSearchMoreFolders(false) and runs go on the same tree. Root is probably still searched, so top.txt should exist, and none of one.txt, two.txt or three.txt should. I do not type anything into jDepth here. The field may well be disabled or ignored while the box is unticked, and typing into it would make the test depend on that detail instead of the one I want to check. Whatever its default is, it must not pull subfolders in when the box is off. I loop over the three levels with their file names and give each assertFalse the folder's path as its message, so a failure says which level leaked.

I place the depth-1 test straight after the first depth test, since the two belong together. The unticked case goes at the end of the class, after the monitor test. That keeps the scan and monitor tests where they are, and their polling on Zombie state and on MONITOR_INTERVAL is unchanged. The new tests use only go, so they never touch the interval that setUp resets. They also never start a background run that could outlive the test.

Both new tests call newGui the same way the existing ones do. The helper builds its tree inside tmp, so there is no cleanup to add. A file left over from one test cannot confuse another, because each test makes its own fresh root with tmp.newFolder. I also update the header comment to say that the depth tests share one tree, which has an archive in root as well as one on each level. A reader of the first test then knows where one, two and three come from.

What the cases pin down, with values: depth typed as "-2" shows "2", and top.txt, one.txt and two.txt exist without three.txt. Depth "1" shows "1", with top.txt and one.txt present and two.txt and three.txt absent. The step to "2" adds two.txt only. With the box unticked, only top.txt appears. An empty depth with the box ticked still reaches three.txt, exactly as the first test already requires.

One assumption has to hold for these tests to be right: go(root) extracts archives that sit directly in root. That is probably how the run treats the folder it is given, and it matches the depth comment that counts levels below root. If it turned out otherwise, the top.txt assertions would be the ones to fail.

@@ -3,7 +3,8 @@
  * archives and driving the window through the helpers of GuiTest. Each test either runs a full
  * pass with go and then checks which text files exist, or polls shared Zombie state while a
  * background run is going. The monitor test changes ZombieThread.MONITOR_INTERVAL in the middle of
- * a run, and setUp puts it back to one second before the next test.
+ * a run, and setUp puts it back to one second before the next test. The depth tests share one tree
+ * built by chain: root/a/b/c with an archive in root and one on each level below it.
  */
 package taldevo;
 
@@ -21,26 +22,39 @@
 
 public class FolderTest extends GuiTest
 {
+	/**
+	 * Builds root/a/b/c with one archive directly in root and one on each level below it, and
+	 * returns the folders a, a/b and a/b/c in that order.
+	 */
+	private static File[] chain(File root) throws Exception
+	{
+		File one = new File(root, "a"), two = new File(one, "b"), three = new File(two, "c");
+		three.mkdirs();
+		Rar.archive(new File(root, "top.rar"), "top.txt", "0");
+		Rar.archive(new File(one, "one.rar"), "one.txt", "1");
+		Rar.archive(new File(two, "two.rar"), "two.txt", "2");
+		Rar.archive(new File(three, "three.rar"), "three.txt", "3");
+		return new File[] { one, two, three };
+	}
+
 	@Test
 	public void searchSubdirsDownToTheDepth() throws Exception
 	{
 		File root = tmp.newFolder("root");
-		// A chain three levels deep below root, root/a/b/c, with one archive on each level, so a
-		// depth limit of 2 can be told apart from no limit.
-		File one = new File(root, "a"), two = new File(one, "b"), three = new File(two, "c");
-		three.mkdirs();
-		Rar.archive(new File(one, "one.rar"), "one.txt", "1");
-		Rar.archive(new File(two, "two.rar"), "two.txt", "2");
-		Rar.archive(new File(three, "three.rar"), "three.txt", "3");
+		// A chain three levels deep below root, root/a/b/c, with an archive in root and one on each
+		// level below it, so a depth limit of 2 can be told apart from no limit.
+		File[] levels = chain(root);
+		File one = levels[0], two = levels[1], three = levels[2];
 		newGui();
 		onEdt(() -> gui.setSearchMoreFolders(true));
 		// A negative depth is typed on purpose: the run turns -2 into 2, as the assertion after go
 		// shows.
 		type("jDepth", "-2");
-		// With depth 2, a and a/b are searched but a/b/c is not, so a folder's depth counts its
-		// levels below root.
+		// With depth 2, root, a and a/b are searched but a/b/c is not, so a folder's depth counts
+		// its levels below root.
 		go(root);
 		assertEquals("2", ((JTextField) field(gui, "jDepth")).getText());
+		assertTrue(new File(root, "top.txt").exists());
 		assertTrue(new File(one, "one.txt").exists() && new File(two, "two.txt").exists());
 		assertFalse(new File(three, "three.txt").exists());
 		// An empty depth field means no limit, so the second run also reaches a/b/c.
@@ -54,6 +68,27 @@
 				return null;
 			}
 		}).size());
+	}
+
+	@Test
+	public void depthOneSearchesOnlyTheFirstLevel() throws Exception
+	{
+		File root = tmp.newFolder("root");
+		File[] levels = chain(root);
+		newGui();
+		onEdt(() -> gui.setSearchMoreFolders(true));
+		// Depth 1 takes root and the folders right below it, so a is searched and a/b is not.
+		type("jDepth", "1");
+		go(root);
+		assertEquals("1", ((JTextField) field(gui, "jDepth")).getText());
+		assertTrue(new File(root, "top.txt").exists() && new File(levels[0], "one.txt").exists());
+		assertFalse(new File(levels[1], "two.txt").exists() || new File(levels[2], "three.txt").exists());
+		// The field is read again on each run, so raising it in the same window lets the next run
+		// go exactly one level further.
+		type("jDepth", "2");
+		go(root);
+		assertTrue(new File(levels[1], "two.txt").exists());
+		assertFalse(new File(levels[2], "three.txt").exists());
 	}
 
 	@Test
@@ -113,4 +148,20 @@
 		waitFor("the end of the run", () -> !gui.isRunning());
 		assertEquals("All operations finished", TaldeVoGUI.log.getText());
 	}
+
+	@Test
+	public void withoutSearchMoreFoldersOnlyRootIsSearched() throws Exception
+	{
+		File root = tmp.newFolder("root");
+		File[] levels = chain(root);
+		String[] names = { "one.txt", "two.txt", "three.txt" };
+		newGui();
+		// The depth field is left alone: whatever it holds, an unticked box must keep the run in
+		// root.
+		onEdt(() -> gui.setSearchMoreFolders(false));
+		go(root);
+		assertTrue(new File(root, "top.txt").exists());
+		for (int i = 0; i < levels.length; i++)
+			assertFalse(levels[i].getPath(), new File(levels[i], names[i]).exists());
+	}
 }
